The graph tests only ask whether any pixel of a curve colour is present, so they cannot tell one curve from another in the same colour. A plot that ignored the new expression when overriding, or lost the first curve when appending, could still pass. The tests should notice which curve is on the plot, not just its colour. The question about adding graphs is also only half covered. A remembered answer should be seen to apply to the next curve, and an answer given without ticking the box should be seen not to be saved. All present checks stay.

The tests draw the plot into a bitmap and reduce it to one number per colour. The helper pixels walks every column and row, compares each pixel with the colour asked for and returns the total. Almost every assertion then asks only whether that total is above zero, and one asks whether it is exactly zero. That says a colour is present. It says nothing about which expression produced it, because the position of each match is thrown away inside the loop.

The override case shows the cost most clearly. It types x, AC and x+1, then expects some pixels in the first colour and none in the second. Both expressions use the first colour there, so the expected picture after replacement and the picture of a stale x curve give the same answers. If the plot simply ignored x+1, the first count would still be positive and the second still zero, and the test would pass although nothing had been replaced.

The append case has a subtler version of the same gap. It plots x², then types x+1 and expects both colours. On its way to x+1 the input passes through x, which is a plottable expression by itself. If the x² curve were dropped at that point, the intermediate x could take the first colour and x+1 the second, and both totals would be positive. The test is meant to show that the old curve is kept, and a surviving colour is weaker evidence than a surviving curve.

The remedy that suits this file is to keep the matching positions rather than only their number. The scan already visits each coordinate, so collecting a Point for each match costs little and yields a set that can be compared with an earlier one. The total is then the size of that set, so pixels keeps its meaning and its existing callers read as before. Point has value equality, which is what set comparison needs.

I consider comparing whole bitmaps, but that would mix in the grid, any labels and the other curve, and a difference would not say which of them changed. I also consider fixed coordinates for known points, such as where x² should pass at 2. That needs the mapping from graph units to pixels, and the tests have no reason to know it. Comparing a curve with its own earlier position avoids both problems.

For appending, the right relation is that the first-colour pixels after x+1 all lie among those recorded for x². I do not ask for equality, because the second curve is probably painted over the first where they cross and may hide some of its pixels. Take x at 3: x² stands at 9 and plain x at 3, so a first-colour line through 3 lies outside the recorded set. Today such a picture gives two positive totals and passes; with the subset check it fails. The check for a positive first-colour total stays beside it, which matters because an empty set would be a subset of anything.

This does assume that the visible range of the plot does not move when the second curve appears. The plot probably uses a fixed window until the user drags or zooms, but that still has to be checked when the case is run. If the range did adapt to the curves, the kept curve would be redrawn elsewhere and the subset relation would be the wrong question to ask.

For overriding I want a case of its own, starting from x² rather than x. A parabola and a straight line differ in shape, so the comparison does not hinge on a shift of one unit. The old points are recorded, x+1 is typed, and the first-colour points must then not contain all the old ones. At 3 the old curve stands at 9 and the new one at 4, so most of the old points have to vanish. If the old curve is left alone, every old point is still there and the case fails. It fails as well if both curves are drawn in the first colour, which a plain inequality between the two sets would let through.

An empty recording needs care here too. Asking whether a set contains all of nothing is always true, so the negated check would fail, but for a confusing reason. An explicit check that x² was drawn in the first place makes such a failure readable. The existing override case stays as it is, since its key sequence puts AC straight after a single x and is worth keeping.

The dialog case has two gaps of a different kind. It ticks the box, presses the negative button and reads back Always append from the setting, yet never shows that the saved value is used. Typing x+1 afterwards and finding the second colour closes that: it needs the answer to hold for a later curve. If the question came up again instead, x+1 would probably wait for an answer and the second colour would be missing.

The other gap is the unticked box. Nothing says that the box matters, so code that saved the choice every time would pass. A matching case leaves the box clear, presses the same button, expects the x curve to appear, and expects the setting to be neither Always append nor Always override. I compare against those two values rather than against null, because the getter may well supply a default for an unset preference and the case should not depend on which one.

Both dialog cases go through the same steps, so a small helper with a remember argument keeps them short and makes the tick the only difference between them. I stop at the negative button. The positive one probably means override, but its saved value should be checked before a test fixes it. I also do not assert that the question returns after an unticked answer, since that depends on whether the dialog lookup can tell a new dialog from the one just dismissed.

@@ -1,6 +1,7 @@
 /*
  * Checks the calculator's plotting by drawing the plot view into a bitmap with native graphics and
- * counting the pixels of each curve colour. AsyncTasks run inline and the main looper is idled
+ * collecting the pixels of each curve colour; where they lie tells apart two curves that take the
+ * same colour in turn. AsyncTasks run inline and the main looper is idled
  * after each key, so a curve is drawn before it is counted. The GraphAdding preference decides
  * whether a new curve is appended, replaces the old one, or asks the user.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static electron.media.pro.allsmarttool.calc.CalcKeys.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +70,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the open question with the negative button, which appends the curve. */
+    private void appendWhenAsked(boolean remember) {
+        AlertDialog ask = dialog();
+        ((CheckBox) ask.findViewById(R.id.checkBox1)).setChecked(remember);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** How many pixels of the plot are drawn in the colour. */
     private int pixels(int color) {
+        return curve(color).size();
+    }
+
+    /** Where the plot is drawn in the colour. */
+    private Set<Point> curve(int color) {
         // The plot is the first child of graph1; createBitmap throws if the plot has not been laid
         // out to a non-zero size.
         View plot = ((ViewGroup) activity.findViewById(R.id.graph1)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(plot.getWidth(), plot.getHeight(), Bitmap.Config.ARGB_8888);
         plot.draw(new Canvas(bitmap));
-        int count = 0;
+        Set<Point> points = new HashSet<>();
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+                if (bitmap.getPixel(x, y) == color) {
+                    points.add(new Point(x, y));
+                }
             }
         }
-        return count;
+        return points;
     }
 
     @Test
@@ -87,9 +109,13 @@
         type("x", "^", "2");
         assertEquals("Swipe right to see the graph ", result());
         assertTrue(pixels(FIRST) > 0);
+        Set<Point> kept = curve(FIRST);
         type("AC", "x", "+", "1");
         assertTrue(pixels(FIRST) > 0);
         assertTrue(pixels(SECOND) > 0);
+        // The input passes through plain x, which must not take the place of x² in the first
+        // colour. The second curve may hide some of the kept pixels, so this is no equality.
+        assertTrue(kept.containsAll(curve(FIRST)));
         CalculatorAct.pager.setCurrentItem(0);
         assertEquals("Graph", CalculatorAct.mode);
     }
@@ -104,16 +130,42 @@
     }
 
     @Test
+    public void overrideDoesNotLeaveTheOldCurveInTheFirstColour() {
+        start("Always override");
+        type("x", "^", "2");
+        Set<Point> old = curve(FIRST);
+        assertFalse(old.isEmpty());
+        // Both curves take the first colour, so only their places tell them apart. If x² were
+        // still drawn, alone or beside x+1, all of its pixels would still be there.
+        type("AC", "x", "+", "1");
+        assertTrue(pixels(FIRST) > 0);
+        assertFalse(curve(FIRST).containsAll(old));
+    }
+
+    @Test
     public void askingRemembersTheChoice() {
         // null leaves GraphAdding unset, so typing x asks; ticking the box and pressing the
         // negative button saves Always append.
         start(null);
         type("x");
-        AlertDialog ask = dialog();
-        ((CheckBox) ask.findViewById(R.id.checkBox1)).setChecked(true);
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        appendWhenAsked(true);
         assertEquals("Always append", CalculatorAct.getSetting("GraphAdding"));
+        assertTrue(pixels(FIRST) > 0);
+        // The saved answer holds for the next curve, which is drawn without another question.
+        type("AC", "x", "+", "1");
+        assertTrue(pixels(FIRST) > 0);
+        assertTrue(pixels(SECOND) > 0);
+    }
+
+    @Test
+    public void askingWithoutTheTickSavesNoChoice() {
+        // With the box clear the negative button still plots x, but neither lasting choice is
+        // saved.
+        start(null);
+        type("x");
+        appendWhenAsked(false);
+        assertNotEquals("Always append", CalculatorAct.getSetting("GraphAdding"));
+        assertNotEquals("Always override", CalculatorAct.getSetting("GraphAdding"));
         assertTrue(pixels(FIRST) > 0);
     }
 }
